The three time direction reports cannot be trusted or tested. Each one reads the system clock again for every condition, so one report can mix readings and claim time moved forward when the clock stepped back. The direction is only printed, never handed to the caller. A single quick check also says little about a clock that jumps now and then.

Each verdict should rest on exactly two readings and be available as a value. A longer run of readings, two at least, should be summarised, and callers should be able to choose the clock, for the dates too. Existing calls and message texts stay.

The three methods reportTimeDirectionA, reportTimeDirectionB and reportTimeDirectionC have the same body. They store one millisecond reading in before, then call System.currentTimeMillis() in the less-than condition and once more in the equality condition. The final else takes whatever is left and prints that time is still moving forward. The comment inside reportTimeDirectionB even says that the equality check can see a different value from the one the less-than check saw.

That independence is the actual fault. The else branch is only right if both conditions looked at the same later reading. As written, reaching it means that one reading was not below before and that another reading was not equal to before. Nothing establishes that either of them was above it.

A concrete sequence shows it. Suppose the clock yields 1000, 1000 and 999. The present lines store 1000, find that 1000 is not less than 1000, then find that 999 is not equal to 1000, and print "Ok, time still moving forward", although the only movement was backwards. With two readings per verdict the method sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. The 999 is left for whoever reads next.

A harmless looking sequence changes too. For 1000, 1000, 1001 the present lines print the forward message, because the equality check happens to read 1001. The new lines stop after the second reading and print "Time stood still!". So on a real clock the standstill message becomes slightly more frequent. That is a visible difference, but it follows directly from judging one pair, and the task asks for exactly that.

The smallest repair would be a local variable after in each of the three bodies. I don't want to stop there, because it leaves three copies of the comparison and still offers no way to reach the backward branch on purpose. With the system clock hard-wired, a test can only wait for a clock correction to land between two adjacent calls, which in practice means that branch never gets exercised.

So the instance gets a clock. java.time.Clock suits this better than an interface of my own: it is in the standard library, it already has fixed and offset variants, and its millis() gives the same unit the comparisons use now. A LongSupplier would be shorter to script in a test, but it says nothing about units and has no ready-made fixed form. The price is that Java 8 becomes the minimum, which is probably already the case for the program but still has to be checked.

The class has no declared constructor near its top, only the static greeter, so callers who create it presumably use the implicit public one. Once I declare a constructor that takes a clock, that implicit one disappears, so I have to write out the public no-argument form as well. It passes Clock.systemUTC(), whose millis() is the same millisecond count as System.currentTimeMillis(). The zone plays no part, since only epoch milliseconds are ever read.

The Date methods belong to the same change. currentDateA, currentDateB and currentDateC each return new Date(), which reads the system clock behind the scenes. If the reports followed the chosen clock and the dates did not, one object would live in two times. Building each Date from clock.millis() keeps them together. With a clock fixed at 1000, the old lines return the actual present moment and the new ones return a Date whose getTime() is 1000. A fresh object is still returned on every call, which matters because Date is mutable.

For the verdict as a value I use an enum, TimeDirection, with BACKWARD, STILL and FORWARD, each carrying the text printed today. That puts the three messages in one place and lets the reports shrink to printing the verdict of readTimeDirection(). The alternative of returning the message string would make callers compare prose. The comparison itself uses less-than and equality on the two values, in the same order as now, so the boundaries are unchanged for a given pair.

The single check has another limit that a better comparison can't cure: two calls next to each other usually land in the same millisecond, so the answer is nearly always that time stood still. To say something useful about a clock that jumps occasionally I need many consecutive readings. watchTimeDirection takes a number of readings and compares each with the one before it, so that no gap between pairs goes unobserved. Calling readTimeDirection in a loop would miss a jump that falls between the second reading of one call and the first of the next.

The summary keeps a count per direction, the net change from first to last reading, and the largest step each way. Take the readings 1000, 1000, 1001, 998, 998. That is four steps: two standstills, one forward and one backward. The net change is -2, the largest step back is 3 and the largest step forward is 1. The net figure alone would hide the size of the jump, and the counts alone would hide it as well, which is why I keep both. The readings themselves are not stored, so a long run costs no memory.

A run of one reading has no step, and zero or a negative number makes no sense at all. Returning an empty summary would look like a clock that never moved, so fewer than two readings raises IllegalArgumentException naming the number passed. Two readings are the smallest valid run and give exactly one step, the same judgement as the single check. The printed form goes in a separate method, so that callers who want only the numbers get no output.

The comments need attention too. The header claims that the helpers share no state and that no method calls another, and both become false. What does hold is that the clock is the only thing an instance carries and that no call stores anything in it. The remark inside reportTimeDirectionB describes the fault, so it goes with it, and the description above reportTimeDirectionA has to speak of one pair of readings instead of several later ones.

Tests should use a small scripted Clock that hands out a list of values and counts its calls. They should pin down that each report consumes exactly two readings, that 1000 then 999 prints the travelling message, that 1000 then 1000 prints the standstill one, and that 1000 then 1001 prints the forward one, with the texts compared exactly. Beyond that I want the five-reading example above, the refusal at one reading, acceptance at two, and all three dates matching a fixed clock. One check that the no-argument constructor gives a date between two system readings covers the default.

@@ -1,29 +1,43 @@
 /*
- * Provides fixed-behaviour helpers that share no state. A static greeter prints Hello; several
- * methods compare wall-clock readings and print a verdict; several return a fresh Date; several
- * always throw RuntimeException around a checked Exception. The rest are empty methods or empty
- * loops whose length comes from the bound and counter type. No method calls another, so any call
- * order gives the same results.
+ * Provides fixed-behaviour helpers whose only state is the clock chosen at construction. A static
+ * greeter prints Hello; several methods compare readings of the clock and print or return a
+ * verdict; several return a fresh Date taken from the clock; several always throw RuntimeException
+ * around a checked Exception. The rest are empty methods or empty loops whose length comes from
+ * the bound and counter type. No call stores anything in the instance, so call order matters only
+ * as far as the clock itself moves on.
  */
 package app.probe3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleSetTwo {
+    // Every method that depends on the time reads this clock and no other.
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public SampleSetTwo() { this(Clock.systemUTC()); }
+
+    /**
+     * Reads the time from the given clock, so that a fixed, offset or scripted clock can take the
+     * place of the system one.
+     */
+    public SampleSetTwo(Clock clock) { this.clock = clock; }
+
     /**
      * Prints Hello and a line break; the args parameter is never read.
      */
     public static void printHelloA(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Compares one stored millisecond reading against later readings: less means the clock moved
-     * back, equal means the same millisecond, greater means time advanced.
+     * Prints the verdict on one pair of millisecond readings: a smaller second reading means the
+     * clock moved back, an equal one means the same millisecond, a greater one means time
+     * advanced.
      */
     public void reportTimeDirectionA() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeDirection().verdict());
     }
 
     /**
@@ -51,24 +65,19 @@
     }
 
     public Date currentDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportTimeDirectionB() {
-        long before = System.currentTimeMillis();
-        // Each condition reads the clock independently, so the equality check can see a different
-        // value from the one the less-than check saw.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeDirection().verdict());
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -80,16 +89,49 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Reads the clock exactly twice and returns how the second reading compares with the first.
+     */
+    public TimeDirection readTimeDirection() {
+        long before = clock.millis();
+        long after = clock.millis();
+        return TimeDirection.between(before, after);
+    }
+
     public void reportTimeDirectionC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeDirection().verdict());
     }
 
     public void throwWrappedF() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and sums up how each reading compares
+     * with the one before it. Fewer than two readings make no step and are refused.
+     */
+    public TimeWatch watchTimeDirection(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        TimeWatch watch = new TimeWatch(clock.millis());
+        for (int i = 1; i < readings; i++) watch.add(clock.millis());
+        return watch;
+    }
+
+    /**
+     * Prints the summary of a run of readings: one line per direction with its number of steps,
+     * then the net change and the largest step each way.
+     */
+    public void reportTimeWatch(int readings) {
+        TimeWatch watch = watchTimeDirection(readings);
+        for (TimeDirection direction : TimeDirection.values()) {
+            System.out.println(watch.steps(direction) + " x " + direction.verdict());
+        }
+        System.out.println("Net change: " + watch.netMillis() + " ms");
+        System.out.println("Largest step back: " + watch.largestStepBack() + " ms");
+        System.out.println("Largest step forward: " + watch.largestStepForward() + " ms");
     }
 
     public void countLongTo179() {
@@ -255,4 +297,70 @@
      * Empty method with no effect.
      */
     public void noOpR() {}
+
+    /**
+     * How a later clock reading compares with an earlier one.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String verdict;
+
+        TimeDirection(String verdict) { this.verdict = verdict; }
+
+        /**
+         * The text the report methods print for this direction.
+         */
+        public String verdict() { return verdict; }
+
+        static TimeDirection between(long before, long after) {
+            if (after < before) return BACKWARD;
+            else if (after == before) return STILL;
+            else return FORWARD;
+        }
+    }
+
+    /**
+     * The outcome of a run of clock readings. A step is the move from one reading to the next, so
+     * a run of n readings has n - 1 steps.
+     */
+    public static final class TimeWatch {
+        // Number of steps per direction, indexed by ordinal.
+        private final int[] steps = new int[TimeDirection.values().length];
+        private final long first;
+        private long last;
+        private long largestStepBack;
+        private long largestStepForward;
+
+        private TimeWatch(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        private void add(long reading) {
+            steps[TimeDirection.between(last, reading).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, last - reading);
+            largestStepForward = Math.max(largestStepForward, reading - last);
+            last = reading;
+        }
+
+        public int steps(TimeDirection direction) { return steps[direction.ordinal()]; }
+
+        /**
+         * Last reading minus first reading; negative if the clock ended up behind its start.
+         */
+        public long netMillis() { return last - first; }
+
+        /**
+         * Size in milliseconds of the largest single step back, or 0 if there was none.
+         */
+        public long largestStepBack() { return largestStepBack; }
+
+        /**
+         * Size in milliseconds of the largest single step forward, or 0 if there was none.
+         */
+        public long largestStepForward() { return largestStepForward; }
+    }
 }
